Disposing a subscription to the search observable should abandon the search behind it. Today the request keeps running to the end, spending network on a page nobody wants, and if it then fails, the error goes to RxJava's global undeliverable-error handler. Disposal should cancel the HTTP call, even if the call is not built yet, and late failures should be dropped quietly. Active subscribers and listener-based searches should behave as they do now.

asObservable builds a request inside Observable.create, hands it a listener that forwards to the emitter, and calls enqueue on it straight away. Nothing ties the emitter back to that request, so disposal only stops delivery: the HTTP call carries on. doRequest creates the Retrofit call and returns it without keeping it, so there is nothing to cancel later either. The error branch makes this worse. It uses emitter.onError, and RxJava sends an error raised on a disposed emitter to RxJavaPlugins, which on Android ends in a crash unless the app installs its own handler.

I want the request to remember its call and the observable to register a cancellable that cancels it. Merely checking whether the emitter is disposed inside the listener would silence the late error but leave the transfer running, which is the larger waste. The cancelling method can stay private, because the companion object can reach it. Searches made with an ordinary listener then never trigger it and keep their callbacks.

The order of events needs care. The base class decides when doRequest runs, probably during enqueue but possibly later or on another thread, so disposal may arrive before any call exists. A plain reference to the call would miss that case. I therefore keep a cancelled flag too: cancelling sets the flag and then looks for the call, while doRequest stores the call and then looks at the flag. With both fields volatile, at least one side sees the other, and cancelling a call twice does no harm. A call cancelled before being enqueued fails without doing the search.

Cancelling probably comes back through the normal failure path, so the error branch has to change at the same time; otherwise each disposal could itself produce an undeliverable error. tryOnError delivers to an active subscriber just as onError does and returns false once the emitter is disposed. Take a search for page 1 with pageSize 100 and actualSize 0, disposed while the response is pending. Under the present lines the call runs on, and a later timeout reaches the global handler. Under the new ones the call is cancelled and the resulting failure is discarded. If the same search succeeds while subscribed, it still emits one SearchResponseRx and completes. The emitter then releases its cancellable, which cancels an already finished call and has no effect.

Tests should pin down four cases: disposal after the call exists cancels it; disposal before doRequest yields a call that is already cancelled; an error after disposal never reaches RxJavaPlugins; and an error while subscribed still arrives as an Exception with the same message. It still has to be checked that the base class's own error handling does nothing visible for a cancelled call. Two subscriptions still send two searches, and each disposal must cancel only its own.

@@ -41,9 +41,32 @@
         addCallbackListener(SimpleJsonCallbackListener(this, MailSearchAdapter()))
     }
 
+    // Both are volatile because a subscriber may dispose on another thread than the one that runs
+    // doRequest.
+    @Volatile
+    private var searchCall: Call<JsonElement>? = null
+
+    @Volatile
+    private var searchCancelled = false
+
     override fun doRequest(): Call<JsonElement> {
-        return mailService.search(
+        val call = mailService.search(
                 request = MailData.Mapper.toSearchRequest(folder, filter, page, pageSize, actualSize))
+        searchCall = call
+        // A cancellation that came before the call existed still applies to it.
+        if (searchCancelled) {
+            call.cancel()
+        }
+        return call
+    }
+
+    /**
+     * Cancels the HTTP call of this search, or the one doRequest builds later. Has no effect on a
+     * call that has already finished.
+     */
+    private fun cancelSearch() {
+        searchCancelled = true
+        searchCall?.cancel()
     }
 
     /**
@@ -84,17 +107,18 @@
 
         /**
          * Observable.create runs this block for each subscriber, so every subscription builds and
-         * enqueues its own request; subscribing twice sends two searches.
+         * enqueues its own request; subscribing twice sends two searches. Disposing a subscription
+         * cancels its search.
          */
         fun asObservable(folder: Folder, filter: SearchFilter, page: Int, pageSize: Int, actualSize: Int)
                 : Observable<SearchResponseRx> =
                 Observable.create { emitter ->
-                    UOMailSearchRequest(folder, filter, page, pageSize, actualSize,
+                    val request = UOMailSearchRequest(folder, filter, page, pageSize, actualSize,
                             object : Listener {
                                 override fun onMailSearchError(error: Error) {
                                     // The Error becomes a plain Exception that carries only its
-                                    // message.
-                                    emitter.onError(Exception(error.message))
+                                    // message. It is dropped if the subscriber has disposed.
+                                    emitter.tryOnError(Exception(error.message))
                                     emitter.onComplete()
                                 }
 
@@ -104,7 +128,9 @@
                                     emitter.onNext(SearchResponseRx(mails, fullSize))
                                     emitter.onComplete()
                                 }
-                            }).enqueue()
+                            })
+                    emitter.setCancellable { request.cancelSearch() }
+                    request.enqueue()
                 }
     }
 }
